A picker attachment item can take its thumbnail size only as a ready pixel count or fall back to the standard picker item height. A screen that wants a different size defined in resources has to convert it to pixels before creating the item. That number then stays fixed, even if the item is later measured with a context whose resources define another value. Let callers give an item a size that comes from a dimension resource and is looked up whenever the thumbnail size is requested. Existing callers must keep compiling and get the same sizes as today.

The item stores its size as `imageSize`, a nullable `Int`, and `getThumbnailSize` returns that number or, when it is null, reads `R.dimen.zm_picker_attachment_item_height` from the context it is given. So the two cases already behave differently. The fallback is looked up on every call and follows the resources of the context, while a custom size is whatever number the caller computed before the item existed. There is no way to have a custom size that follows the resources as the fallback does.

The cause is the type of the field. A plain `Int?` can say "this many pixels" or "nothing given", but it cannot say "this resource". Passing a resource id through `imageSize` is no answer, because the id would be returned as a pixel count. I therefore want the item to hold a description of its size, and to turn that into pixels only inside `getThumbnailSize`, where a `Context` is available.

The smallest alternative is a second nullable field for a resource id beside `imageSize`. That allows both to be set at once, and then a precedence rule has to be invented and documented. A nested sealed class, `ThumbnailSize`, with one form for pixels and one for a dimension resource avoids that state, since an item always has exactly one of them. It also removes the special case for the fallback: the picker item height becomes an ordinary `Dimension`, and `getThumbnailSize` only has to call `resolve(context)`.

The existing constructor has to stay as it is for callers. `ImageItemEntry` extends this class and goes through its constructor, so the parameter names, order and defaults all remain. Its body becomes a delegation to a new constructor that takes a `ThumbnailSize`: a non-null `imageSize` is wrapped in `Pixels`, and null selects the picker item height. The new constructor is then the only one that calls `super` and assigns the fields, so the two cannot drift apart.

The position of the new parameter matters. If `thumbnailSize` took the place of `imageSize`, a Java caller passing a literal null there would face two applicable constructors and stop compiling. Placing it before `showDelete` makes the sixth argument a `ThumbnailSize` in one constructor and a `Boolean` in the other, so the two are never confused. It also has no default value, so a Kotlin call that leaves out `imageSize` can only mean the existing constructor.

Take an item created with `imageSize` 200. Under the present lines `getThumbnailSize` returns 200 for any context, and under the new ones `Pixels(200)` resolves to 200 as well. Now take a dimension that is 144 pixels in one configuration and 96 in another. Today the caller resolves it up front and passes 144, and the item still answers 144 when asked with a context from the second configuration. With `Dimension` holding the resource id, the same item answers 144 for the first context and 96 for the second.

`getImageSize` needs a decision, because it has no context and so cannot resolve a resource. I keep its meaning as the fixed pixel size: it returns the value for `Pixels` and null for everything else. An item built with a null `imageSize` still reports null, exactly as now. An item sized by a resource also reports null, so any code that reads null as "use the standard height" would be wrong for the new kind of item and should ask `getThumbnailSize` instead. I put this in a comment on the method, and any readers of `getImageSize` still have to be checked before they are handed such items.

Some behaviour I leave alone on purpose. Zero or negative pixel sizes are returned unchanged today and will still be, since rejecting them would be a separate decision. Equality compares only the path, so two items for the same file are equal whatever their size; the comment there names `imageSize`, and I widen the wording to cover both forms.

Tests should pin four things. A pixel size comes back unchanged from both getters. A null `imageSize` gives null from `getImageSize` and the picker item height from `getThumbnailSize`. A resource-sized item gives null from `getImageSize` and the value of its own dimension from `getThumbnailSize`. Finally, one resource-sized item queried with two contexts whose resources differ must return two different sizes, because that is the behaviour the present field cannot provide.

@@ -11,7 +11,7 @@
 
     // Returned as this item's view type.
     private val displayMode: Int
-    private val imageSize: Int?
+    private val thumbnailSize: ThumbnailSize
 
     /**
      * @param path: Image file path.
@@ -19,7 +19,7 @@
      * @param imgPlaceholder: Place holder resource id.
      * @param imgError: Error image resource id.
      * @param displayMode: view type returned by [getViewType].
-     * @param imageSize: thumbnail size; the picker item height is used when null.
+     * @param imageSize: thumbnail size in pixels; the picker item height is used when null.
      */
     constructor(
         path: String,
@@ -30,9 +30,29 @@
         showDelete: Boolean,
         imageSize: Int? = null,
         callback: PhotoPickerCallback? = null
+    ) : this(
+        path, mGlide, imgPlaceholder, imgError, displayMode,
+        if (imageSize != null) ThumbnailSize.Pixels(imageSize)
+        else ThumbnailSize.Dimension(R.dimen.zm_picker_attachment_item_height),
+        showDelete, callback
+    )
+
+    /**
+     * @param displayMode: view type returned by [getViewType].
+     * @param thumbnailSize: fixed or resource based size, resolved on each [getThumbnailSize] call.
+     */
+    constructor(
+        path: String,
+        mGlide: RequestManager,
+        imgPlaceholder: Int,
+        imgError: Int,
+        displayMode: Int,
+        thumbnailSize: ThumbnailSize,
+        showDelete: Boolean,
+        callback: PhotoPickerCallback? = null
     ) : super(path, mGlide, imgPlaceholder, imgError, showDelete, callback) {
         this.displayMode = displayMode
-        this.imageSize = imageSize
+        this.thumbnailSize = thumbnailSize
     }
 
     override fun getViewType(): Int {
@@ -46,12 +66,15 @@
         return false
     }
 
+    /**
+     * The fixed size in pixels, or null when the size comes from a resource; see [getThumbnailSize].
+     */
     fun getImageSize(): Int? {
-        return imageSize
+        return (thumbnailSize as? ThumbnailSize.Pixels)?.value
     }
 
     override fun getThumbnailSize(context: Context): Int {
-        return imageSize ?: context.resources.getDimensionPixelSize(R.dimen.zm_picker_attachment_item_height)
+        return thumbnailSize.resolve(context)
     }
 
     /**
@@ -67,7 +90,7 @@
     }
 
     /**
-     * Equality is by path only, so the same file with a different displayMode or imageSize still
+     * Equality is by path only, so the same file with a different displayMode or thumbnail size still
      * compares equal; other types defer to the base equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -75,4 +98,22 @@
             other.path == this.path
         } else super.equals(other)
     }
+
+    /**
+     * How an item determines its thumbnail size.
+     */
+    sealed class ThumbnailSize {
+
+        internal abstract fun resolve(context: Context): Int
+
+        // The same number of pixels for every context.
+        class Pixels(val value: Int) : ThumbnailSize() {
+            override fun resolve(context: Context): Int = value
+        }
+
+        // A dimension resource id, looked up in the resources of the given context.
+        class Dimension(val resId: Int) : ThumbnailSize() {
+            override fun resolve(context: Context): Int = context.resources.getDimensionPixelSize(resId)
+        }
+    }
 }
